When a cartoon reply arrives, the detail screen creates an image view for every page and starts downloading and decoding all of them at once. For a long cartoon that means dozens of parallel downloads and bitmaps held in memory. The first page competes for bandwidth with pages the reader may never reach. Pages should instead load only as the reader scrolls near them, prefetching about one screen ahead. Later pages should also be sized like the first page, at full screen width with their own aspect ratio, so the page list has real heights to scroll through.

Today the reply handler, on message 300, parses the list of image URLs and gives the first one to imageView_cd together with imageSizeHandler. It then loops from index 1 to the end of the list. In the same pass it builds an ImageView for each remaining page, adds it to imageView_cd's parent LinearLayout, and calls BitmapUtil.loadImg on it. Every page therefore starts loading the moment the reply is parsed. BitmapUtil probably runs these loads in parallel or queues them in a pool, and either way every bitmap is requested, decoded and cached up front.

This is the expensive path on this screen. Its cost grows with the number of pages, and the reader gets nothing back for pages far below the fold. Take a thirty-page cartoon. Twenty-nine extra loads start while the first page is still arriving, so the page the user actually looks at waits behind bandwidth spent on page thirty. Peak memory also covers every decoded page at once, even though a phone screen shows one or two.

A second weakness makes lazy loading hard to bolt on as the code stands. The later pages are created with setAdjustViewBounds(true) and default wrap_content layout params. Only the first page goes through the sizing path: imageSizeHandler takes the image's width and height from msg.arg1 and msg.arg2, scales them to screenWidth, and sets explicit FIT_XY layout params. A later page has no known height until its bitmap lands, and adjustViewBounds with wrap_content does not stretch a small image to the screen width. If I tried to decide which pages are "near the viewport" from the container's height, every unloaded page would be zero pixels tall. All pages would then look visible and be loaded anyway.

So the plan has two halves that serve the same goal. First, each later page gets a placeholder size the moment it is added: screenWidth wide and screenWidth tall, a square, with FIT_XY like the first page. Its own size callback then replaces that placeholder with the real scaled height. The sizing arithmetic that now lives inside imageSizeHandler moves into a resizePage method that takes the target ImageView. imageSizeHandler keeps its field and its case 0, and only calls resizePage(imageView_cd, ...). A small inner Handler subclass holds one page view and calls the same method, so each later page gets its own callback. I pass that handler to the five-argument loadImg overload, which the first page already uses, so nothing new is called on BitmapUtil.

Second, page views are no longer created in one loop. The reply handler stores all URLs in the existing list field, which nothing uses yet and whose type fits exactly. It sets nextPage to 1 and keeps the parent LinearLayout as pageContainer. Then it schedules a check. The check, addVisiblePages, reads the container's position with getLocationOnScreen and adds its current height. If that bottom edge lies more than two screen heights below the top of the screen, the content already reaches a full screen past the visible area and nothing more is needed. Otherwise the check adds exactly one page and schedules itself again.

Adding one page per check, and not a batch, is deliberate. After addView the container's getHeight still reports the old value until the next layout pass. Posting the re-check to the container's message queue makes it run after the pending layout, so the next decision sees the new height. I considered keeping a running total of the heights set in layout params instead. That would duplicate what the layout already computes, and it would drift whenever a real size replaced a placeholder.

The scroll trigger comes from a ViewTreeObserver.OnScrollChangedListener registered on imageView_cd's tree in initView. It fires for any scrolling container above the pages. The layout probably wraps the LinearLayout in a ScrollView, which still has to be checked, but the listener does not depend on which scrolling parent it is. onScrollChanged fires often. It only schedules the check, and the check costs one getLocationOnScreen call plus a comparison, or an immediate return once nextPage reaches the end of the list.

Several sources can ask for a check close together: the reply handler, the scroll listener, each resizePage call, and each page that was just added. schedulePageCheck therefore removes any pending checkPages runnable before posting it again. Without that, two checks could run before one layout pass, both would see the same stale height, and both would add a page. resizePage also schedules a check, because a page that shrinks from its square placeholder to a wide, short image can pull the bottom edge back inside the prefetch window.

Here is a worked example with a 720 by 1280 screen and the container starting at y = 100. The threshold is 2560. Right after the reply the first page may not be sized yet, so the bottom is about 100, below the threshold, and page 1 is added. After layout the bottom is about 820, so page 2 is added. Then it is about 1540, so page 3 is added. Then about 2260, so page 4 is added. Then about 2980, and adding stops. With a thirty-page list the current code starts twenty-nine later loads at once. The new code starts four, plus the first page, and adds more as scrolling moves location[1] upward. Once the first page's callback reports, say, 720 by 1080, its height becomes 1080 and the window is measured again. For a two-page list, the new code adds page 1 on the first check, and every later check returns early because nextPage equals the list size.

Some behaviour a user can notice changes. Later pages are now stretched to the full screen width with their own aspect ratio, the same way the first page already was, where before they kept adjustViewBounds sizing. A page whose load never reports a size keeps its square placeholder instead of collapsing to nothing. Entries after the first are still not checked for null or emptiness, as the existing comment says. They are just handed to loadImg later. The share URL, the progress dialog, and the 500 and 520 timeout toast stay exactly as they were.

Cleanup matters now that there is a listener and a self-posting runnable. onDestroy unregisters the scroll listener, but only while the observer is still alive, since a dead observer throws. It also removes any pending checkPages callback, so nothing adds views to a finishing activity. That part is about correctness rather than speed, but the lazy path introduces the need for it. Pending image-size messages for a destroyed activity behave as they already do.

The comment in onCreate says the screen width is the target width for the first page only. That stops being true, so it now says every page, and the new screenHeight line gets its own comment explaining that it sets the prefetch distance. The Chinese comment above the loop gains a note that pages load when scrolled near. Caller-facing names stay the same: the activity class, the "cart_id" extra that the list adapter supplies, and the flow that the existing test drives by opening the activity from the started intent.

A test should check two things. After a reply with many URLs, the container holds only as many page views as fill about two screens, and not one per URL. After the scroll position moves, more pages are appended. A second case should confirm that a reply with a single non-empty URL adds no extra pages. A third should check that a size callback for a later page gives it screenWidth width and the scaled height.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,8 +31,12 @@
 	private ImageView imageView_cd;
 	private ImageView rightImg;// 分享按钮
 	int screenWidth;
-
+	int screenHeight;
+
+	// All page URLs from the reply; pages from nextPage on are not added yet.
 	private List<String> list = new ArrayList<String>();
+	private int nextPage;
+	private LinearLayout pageContainer;
 
 	private int cart_id;
 	private String url = "";
@@ -40,8 +45,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cartoon_details);
-		// The screen width is the target width for the first page image.
+		// The screen width is the target width for every page image.
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		// The screen height sets how far ahead of the visible area pages are prefetched.
+		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		Bundle bundle = getIntent().getExtras();
 		// Expects an int extra "cart_id" naming the cartoon whose images are fetched.
 		cart_id = bundle.getInt("cart_id");
@@ -63,6 +70,7 @@
 		rightImg.setOnClickListener(this);
 		imgBack.setOnClickListener(context);
 		imageView_cd = (ImageView) findViewById(R.id.imageView_cd);
+		imageView_cd.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 	}
 
 	private void getData() {
@@ -70,6 +78,68 @@
 		RequestManager.getInstance().sendCartoonDetailsRequest(context,
 				handler, cart_id);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		ViewTreeObserver observer = imageView_cd.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollListener);
+		}
+		if (pageContainer != null) {
+			pageContainer.removeCallbacks(checkPages);
+		}
+		super.onDestroy();
+	}
+
+	private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			schedulePageCheck();
+		}
+	};
+
+	private Runnable checkPages = new Runnable() {
+		@Override
+		public void run() {
+			addVisiblePages();
+		}
+	};
+
+	private void schedulePageCheck() {
+		if (pageContainer == null) {
+			return;
+		}
+		pageContainer.removeCallbacks(checkPages);
+		pageContainer.post(checkPages);
+	}
+
+	/**
+	 * 滚动到附近时才追加下一页
+	 */
+	private void addVisiblePages() {
+		if (pageContainer == null || nextPage >= list.size()) {
+			return;
+		}
+		int[] location = new int[2];
+		pageContainer.getLocationOnScreen(location);
+		// Stop once the pages already added reach a full screen below the visible area.
+		if (location[1] + pageContainer.getHeight() > screenHeight * 2) {
+			return;
+		}
+		addPage(list.get(nextPage));
+		nextPage++;
+		// Check again after the new page has been laid out.
+		schedulePageCheck();
+	}
+
+	private void addPage(String pageUrl) {
+		ImageView page = new ImageView(context);
+		page.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Until the real size is known the page takes a square of screen width.
+		page.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth));
+		pageContainer.addView(page);
+		BitmapUtil.loadImg(pageUrl, page, context, BitmapUtil.TYPE_CACHE, new PageSizeHandler(page));
 	}
 
 	// 按钮
@@ -99,21 +169,42 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				int imgWidth = msg.arg1;
-				int imgHeight = msg.arg2;
-				float ratio = (float) screenWidth / (float) imgWidth;
-
-				LinearLayout.LayoutParams lpLayoutParams = new LinearLayout.LayoutParams(screenWidth,
-						(int) (imgHeight * ratio));
-				imageView_cd.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView_cd.setLayoutParams(lpLayoutParams);
-
+				resizePage(imageView_cd, msg.arg1, msg.arg2);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 后续各页各自的尺寸回调
+	 */
+	private class PageSizeHandler extends Handler {
+		private final ImageView page;
+
+		PageSizeHandler(ImageView page) {
+			this.page = page;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 0) {
+				resizePage(page, msg.arg1, msg.arg2);
+			}
+		}
+	}
+
+	private void resizePage(ImageView page, int imgWidth, int imgHeight) {
+		float ratio = (float) screenWidth / (float) imgWidth;
+
+		LinearLayout.LayoutParams lpLayoutParams = new LinearLayout.LayoutParams(screenWidth,
+				(int) (imgHeight * ratio));
+		page.setScaleType(ImageView.ScaleType.FIT_XY);
+		page.setLayoutParams(lpLayoutParams);
+		// The page height changed, so the prefetch window may need another page.
+		schedulePageCheck();
+	}
 
 	private Handler handler = new Handler() {
 
@@ -140,13 +231,12 @@
 					// The first image URL is what the share dialog sends. Until a reply arrives,
 					// sharing passes "".
 					url = listObj.get(0);
-					// 其余各页依次显示在第一页下面
-					for (int i = 1; i < listObj.size(); i++) {
-						ImageView page = new ImageView(context);
-						page.setAdjustViewBounds(true);
-						((LinearLayout) imageView_cd.getParent()).addView(page);
-						BitmapUtil.loadImg(listObj.get(i), page, context, BitmapUtil.TYPE_CACHE);
-					}
+					// 其余各页依次显示在第一页下面, 滚动到附近时才加载
+					list.clear();
+					list.addAll(listObj);
+					nextPage = 1;
+					pageContainer = (LinearLayout) imageView_cd.getParent();
+					schedulePageCheck();
 				}
 				break;
 			case 500:
